Opening a React screen is the hot path of this app. Each screen should attach to the React host that is already running, not bring up a new instance manager and context, because a new one reloads the JS bundle and rebuilds every native module.

The tests clear the shared host before each test, but nothing checks that later screens reuse it. A change that rebuilt the host on every start, or after a screen closed with goBack, would still pass.

I want tests that fail if a later screen gets a new host or context, or a repeated module lookup returns a new module.

The `@Before` method sets `MainApplication.mReactInstanceManager` to null. Its comment says this makes the next started activity supply a new manager. The `start` helper runs a `MyReactActivity` through `setup()`, and the tests then read the manager back from that static field. So within one test, the first start builds the host, and any later start is meant to find it already in place.

That reuse is the expensive part of the app. Bringing up a React instance manager means loading the bundle, creating the React context and building every native module, including `RnToOcModule`. Compared with that, creating a root view and handing it props is cheap. Every React screen goes through `MyReactActivity`, so if each start built its own manager, every navigation would pay the full startup cost.

The tests exercise this path without pinning it. `startsYyappWithThePropsOfItsPath` starts three activities in a row: no extras, then "UserProfile" with "u1", then "login" with "u1". It only checks the module name and the props of each root. If `MyReactActivity` probably replaced the static manager on every `onCreate`, those checks would still hold, because each new host would run "yyapp" with the same props. The test would pass while the app rebuilt its runtime three times. The goBack test has the same blind spot: it checks `isFinishing()` and says nothing about whether the host survives for the next screen.

What I want is for the suite to fail whenever a later screen comes up on a different host. The natural check is identity. I take the manager and its current `ReactContext` right after the first start. After each later start, I assert with `assertSame` that the static field still holds the same manager and that it still reports the same context. Equality would be the wrong tool here: these objects probably do not override `equals`, and even if they did, the question is whether it is the same live instance.

I considered comparing the manager held by each `ReactRootView` with the static field. That only shows a root is wired to whatever manager the field points at right now. It does not show the field avoided being replaced. Reading the field before and after each start answers the real question directly.

The first place that needs sharpening is the existing three-start test. Right after the first `start(null, null)`, I keep the manager and context in locals. The existing `assertNotNull` on `RnToOcModule` then goes through the saved context instead of re-reading the field, which is the same check on the same object. After the "UserProfile" start and again after the "login" start, I assert that both the manager and its context are unchanged.

Take the input "UserProfile" with "u1". Today the test checks that the props hold path "UserProfile" and uuid "u1", and stops. With the new checks it also requires the static field to still point at the manager captured after the no-extras start. A regression that built a fresh manager there would now fail on `assertSame` instead of slipping through.

The second place is a new test for the sequence that matters most in practice: a screen closes and the next one opens. I start "login" with no uuid and keep the host. I post `RNGoBackEvent("goBack")` and confirm the activity is finishing, as the existing test already does. Then I start "UserProfile" with "u2". I check that its root carries path "UserProfile" and that the manager and context are the same ones as before.

I deliberately do not push the first controller through destroy. What `MyReactActivity` does in `onDestroy` still has to be checked, and going through that lifecycle is a separate question. Finishing and then reopening is the case the goBack event exists for, and it is enough to show that closing a screen does not pull the host down.

The third place is `receiveCommonDataKeepsTheSession`. It currently walks from the static field to the context to the module in one chain, then calls `receiveCommonData`. I split that chain. I look up `RnToOcModule` once, then assert that a second `getNativeModule` call on the same context returns the very same instance, and only then deliver the packet. If module lookup built a new module each time, session data sent from JS could land on an instance nobody else holds. The existing checks against `SharedUserUtils` stay exactly as they are.

To keep these tests readable, I add a small private `host()` helper that returns the static field. The `@Before` comment needs to say more than it does: besides making the next start supply a new manager, later starts in the same test are now expected to reuse it. The new types need imports: `ReactInstanceManager`, `ReactContext` from the bridge package, and a static import of `assertSame`.

No existing check is dropped or loosened. Module names, props, the missing uuid for "login", `isFinishing()` and the four session values are all still asserted. `convertToJSONObjectReadsAHostMap` stays as it is, because it never touches the host. Nothing a caller of `MyReactActivity` sees changes; the only difference is that the suite now fails if reuse of the running host breaks.

@@ -13,8 +13,10 @@
 import com.elvilio.yyapp.recommend.RnToOcModule;
 import com.elvilio.yyapp.recommend.event.RNGoBackEvent;
 import com.elvilio.yyapp.utils.sharedutils.SharedUserUtils;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.sensorsdata.analytics.utils.RNUtils;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
     @Before
     public void newHost() {
         // The instance manager is a static field shared across tests. Clearing it makes the next
-        // started activity supply a new one, which the tests then read.
+        // started activity supply a new one, which the tests then read. Every later start within
+        // the same test must reuse that host instead of building another one.
         MainApplication.mReactInstanceManager = null;
     }
 
@@ -58,22 +62,34 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ReactInstanceManager host() {
+        // The manager the most recently started activity left in the shared static field.
+        return MainApplication.mReactInstanceManager;
+    }
+
     @Test
     public void startsYyappWithThePropsOfItsPath() {
         ReactRootView root = root(start(null, null).get());
+        ReactInstanceManager manager = host();
+        ReactContext context = manager.getCurrentReactContext();
         assertEquals("yyapp", root.getJSModuleName());
         // With no extras, the root runs the "yyapp" module with empty props.
         assertTrue(root.getAppProperties().isEmpty());
-        assertNotNull(MainApplication.mReactInstanceManager.getCurrentReactContext().getNativeModule(RnToOcModule.class));
+        assertNotNull(context.getNativeModule(RnToOcModule.class));
 
         Bundle profile = root(start("UserProfile", "u1").get()).getAppProperties();
         assertEquals("UserProfile", profile.getString("path"));
         assertEquals("u1", profile.getString("uuid"));
+        // A second screen attaches to the running host; a new one would reload the bundle.
+        assertSame(manager, host());
+        assertSame(context, host().getCurrentReactContext());
 
         Bundle login = root(start("login", "u1").get()).getAppProperties();
         assertEquals("login", login.getString("path"));
         // For the login path the uuid is left out of the props even though the intent carried it.
         assertFalse(login.containsKey("uuid"));
+        assertSame(manager, host());
+        assertSame(context, host().getCurrentReactContext());
     }
 
     @Test
@@ -87,6 +103,21 @@
     }
 
     @Test
+    public void closedScreenLeavesTheHostForTheNextOne() {
+        MyReactActivity first = start("login", null).get();
+        ReactInstanceManager manager = host();
+        ReactContext context = manager.getCurrentReactContext();
+        EventBus.getDefault().post(new RNGoBackEvent("goBack"));
+        assertTrue(first.isFinishing());
+        // Opening the next screen must attach to the host that is already running instead of
+        // building a new one, which would load the bundle and create every module again.
+        ReactRootView next = root(start("UserProfile", "u2").get());
+        assertEquals("UserProfile", next.getAppProperties().getString("path"));
+        assertSame(manager, host());
+        assertSame(context, host().getCurrentReactContext());
+    }
+
+    @Test
     public void receiveCommonDataKeepsTheSession() {
         start(null, null);
         WritableMap packet = Arguments.createMap();
@@ -96,8 +127,11 @@
         packet.putString("device_number", "42");
         // Calls the module directly, as JS would over the bridge, then reads each value back from
         // the shared user store.
-        MainApplication.mReactInstanceManager.getCurrentReactContext()
-                .getNativeModule(RnToOcModule.class).receiveCommonData(packet);
+        ReactContext context = host().getCurrentReactContext();
+        RnToOcModule module = context.getNativeModule(RnToOcModule.class);
+        // Every lookup must hand back the module the host already built rather than a new one.
+        assertSame(module, context.getNativeModule(RnToOcModule.class));
+        module.receiveCommonData(packet);
         SharedUserUtils user = SharedUserUtils.getInstance();
         assertTrue(user.isUserLogin());
         assertEquals("token-1", user.getUserToken());
